Map animations are only loaded once a habitat is first asked for, and that first request always comes back empty. When the map opens, or is about to switch between day and night, every habitat is therefore drawn without its animation for a while, even though the map already knows which habitats it will show. The map should be able to have the animations for a group of habitats loaded ahead of time, and to tell when nothing is left to wait for. Clearing the cache must also abandon prepared loads that have not started. Existing requests should behave as before.

At present the only way to get an animation into the cache is to ask for it. getAnimation looks the resource name up, and on a miss it submits a load and hands back null. The caller learns nothing beyond that null and is expected to ask again later. That is a sound way to keep a drawing thread from blocking, but it means the first frame for any habitat type is always drawn without its animation.

The submission is also guarded by executor.getQueue().isEmpty(), so a miss that arrives while another load is waiting is not queued at all. For drawing this is harmless, since the next frame probably asks again. For preparing a switch from day to night it is a poor fit: asking for each habitat in turn with getAnimation may queue only some of what is needed, and nothing tells the caller which.

Take a map with a castle, a city and a fortress, an empty cache, scale 1.0 and night mode on. Under the present lines the castle request returns null and queues a load. The city request also returns null, and its load is queued only if the worker has already picked up the castle. Whether the second animation starts loading therefore depends on timing, and the caller has to keep drawing until every null has gone away.

I want a separate entry point, preloadAnimations, which takes a collection of habitats with the same scale and night flag that getAnimation takes. It walks the habitats, checks the cache for each and queues whatever is missing. With the example above it queues one load for "castle_n" and one for "fortress_n", and returns false. Once both are cached, the same call queues nothing and returns true.

I considered dropping the queue check in getAnimation instead, so that every miss is queued. That changes a path which probably runs for each habitat on each frame, and the queue could then fill with repeated tasks for a type that is still loading. Leaving that guard alone and giving preloads their own bookkeeping keeps the drawing path as it is.

Preloads need that bookkeeping for the same reason. A caller that polls the return value may call many times before the first load finishes, so I keep a set of resource names whose preload is waiting, and a name already in it is not queued again. Keying by resource name rather than by enum constant matters, because CITY_N and FORTRESS_N both give "fortress_n" and should lead to one load.

The set is a concurrent one instead of a plain set guarded by the existing lock. loadAnimation holds that lock for the whole duration of a load, so taking it from preloadAnimations would make the calling thread wait for image decoding, which is exactly what the background worker is there to avoid. Atomic add and remove are all the set has to offer.

A task removes its name as its first step, before loading, and goes on only if the name was still there. This does two jobs. If a load throws something other than OutOfMemoryError, the name is already gone, so a later call can try again instead of being shut out for good. It also gives a cheap way to cancel: whoever takes the name out of the set turns the waiting task into a no-op.

clearCache uses precisely that. Today it only evicts, which is enough when hardly anything is waiting. With several preloads queued, evicting alone would let them fill the cache again straight afterwards, against the wish of a caller that has just freed the memory. Clearing the waiting names first and evicting second avoids it. A load that is already running still ends up in the cache, as it does now, and I say so in the comment. The normal map drawing delegate calls clearCache with no arguments, and that call stays valid.

Running out of memory needs some care too. The catch block sets memoryExhausted, and from then on getAnimation returns null. With more than one preload queued, the next task would otherwise try another large allocation right after the failure, so each preload task checks the flag before it loads. The comment beside the assignment speaks only of getAnimation, so it has to mention preloads as well.

The return value has to mean that there is nothing left to wait for, not that everything is cached. If the areAnimationsEnabled preference is off, or memory has run out, or the image loader check rules animations out, no load will ever finish. A caller that postpones a night switch until it sees true would then hang forever on false. So those cases return true at once, and getAnimation goes on returning null for them.

Because a polling caller now relies on seeing memoryExhausted change, and the flag is written on the worker thread, I make the field volatile. The three conditions move into one private method, areAnimationsSwitchedOff, used by both entry points. I keep their order and meaning exactly, including the supportsMemory check for NORMAL, since changing when animations are allowed is not part of this.

Scale needs no extra handling. A preload passes its scale to the load, and getAnimation already calls setScale when the cached animation has a different one. If two preload calls name different scales while the first is still waiting, the first wins and the later drawing request corrects it. One side effect remains: a waiting preload makes the queue non-empty, so a getAnimation miss for some other type in that moment gets null and must ask again. That is the existing rule, and I extend its comment to say that preloads count.

Tests should pin down that a city and a fortress in one call create a single animation, that repeated calls before the load runs do not add further work, and that the result turns true once everything is cached. They should also cover clearCache with a preload still waiting, which must leave the cache empty, and a createAnimation that throws OutOfMemoryError, after which a waiting preload must not call it again and the next preload call returns true. An empty collection returns true and queues nothing.

@@ -2,6 +2,8 @@
  * Supplies per-habitat-type animations for the map. Each is loaded lazily on a single background
  * thread and kept in an AnimationCache keyed by resource name. The first request for a type
  * returns null and queues a load. Later requests return the cached animation, rescaled if needed.
+ * Animations for a group of habitats can also be preloaded, so that they are ready before the
+ * first request for them.
  * An OutOfMemoryError during loading turns map animations off for the rest of this object's life.
  */
 package com.dorrefen.bk.animations;
@@ -12,6 +14,10 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 import com.dorrefen.common.IDeviceProfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -88,7 +94,15 @@
     /**
      * Set only when a load fails with OutOfMemoryError; nothing in this class clears it.
      */
-    private boolean memoryExhausted;
+    private volatile boolean memoryExhausted;
+
+    /**
+     * Resource names, such as "castle_n", whose preload is queued but has not started yet.
+     * Removing a name cancels its preload. Not guarded by the lock, because that one is held for
+     * as long as a load takes.
+     */
+    private final Set<String> waitingPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final PreferenceStore preferences;
     private final GameSession mContext;
@@ -123,7 +137,8 @@
                 animationCache.put(type.getFullResourceName(), animation);
             } catch (OutOfMemoryError error) {
                 Logger.forTag("AbstractMapAnimationsProvider").warning(error, "No memory for map animations");
-                // From now on, getAnimation returns null without touching the cache.
+                // From now on, getAnimation returns null without touching the cache, and preloads
+                // that are still waiting do nothing.
                 memoryExhausted = true;
             }
         }
@@ -132,18 +147,15 @@
     protected abstract HabitatAnimationTarget createAnimation(HabitatUnderAttackType type);
 
     public HabitatAnimation getAnimation(PublicHabitat publicHabitat, float scale, boolean isNightMode) {
-        // Returns null when animations are switched off in preferences, after memory has run out,
-        // or when the image loader's supportsMemory check for NORMAL returns true.
-        if (!preferences.getBoolean("areAnimationsEnabled", true)
-                || memoryExhausted
-                || mContext.imageLoader.supportsMemory(IDeviceProfile.MemorySpec.NORMAL)) {
+        if (areAnimationsSwitchedOff()) {
             return null;
         }
         final AbstractMapAnimationsProvider.HabitatUnderAttackType habitatType = 
                 AbstractMapAnimationsProvider.HabitatUnderAttackType.fromHabitatType(publicHabitat.getPublicType(), isNightMode);
         HabitatAnimation animation = (HabitatAnimation) animationCache.get(habitatType.getFullResourceName());
         // A load is submitted only while no other task waits in the executor queue. A request that
-        // misses while one is waiting just gets null and must ask again later.
+        // misses while one is waiting just gets null and must ask again later. Waiting preloads
+        // count as such tasks too.
         if (animation == null && executor.getQueue().isEmpty()) {
             executor.execute(() -> {
                 loadAnimation(habitatType, scale);
@@ -154,7 +166,64 @@
         return animation;
     }
 
+    /**
+     * Queues loads for all animations the given habitats need and that are not cached yet, so that
+     * a later getAnimation finds them ready. Useful before the map is shown or before it switches
+     * between day and night. May be called repeatedly; a preload that is already waiting is not
+     * queued again.
+     *
+     * @return true when there is nothing left to wait for: either all animations are cached, or
+     * animations are switched off and will not be loaded at all.
+     */
+    public boolean preloadAnimations(Collection<? extends PublicHabitat> publicHabitats, float scale, boolean isNightMode) {
+        if (areAnimationsSwitchedOff()) {
+            return true;
+        }
+        boolean allLoaded = true;
+        for (PublicHabitat publicHabitat : publicHabitats) {
+            HabitatUnderAttackType habitatType =
+                    HabitatUnderAttackType.fromHabitatType(publicHabitat.getPublicType(), isNightMode);
+            if (animationCache.get(habitatType.getFullResourceName()) == null) {
+                allLoaded = false;
+                queuePreload(habitatType, scale);
+            }
+        }
+        return allLoaded;
+    }
+
+    private void queuePreload(HabitatUnderAttackType type, float scale) {
+        // Types can share a resource: CITY_N and FORTRESS_N both give "fortress_n" and need only
+        // one load.
+        final String resourceName = type.getFullResourceName();
+        if (!waitingPreloads.add(resourceName)) {
+            return;
+        }
+        executor.execute(() -> {
+            // The name is removed before loading, so a failed load can be queued again. It is
+            // already gone if clearCache was called in the meantime.
+            if (waitingPreloads.remove(resourceName) && !memoryExhausted) {
+                loadAnimation(type, scale);
+            }
+        });
+    }
+
+    /**
+     * True when animations are switched off in preferences, after memory has run out, or when the
+     * image loader's supportsMemory check for NORMAL returns true.
+     */
+    private boolean areAnimationsSwitchedOff() {
+        return !preferences.getBoolean("areAnimationsEnabled", true)
+                || memoryExhausted
+                || mContext.imageLoader.supportsMemory(IDeviceProfile.MemorySpec.NORMAL);
+    }
+
+    /**
+     * Evicts all animations and cancels the preloads that have not started yet. A load that is
+     * already running still ends up in the cache.
+     */
     public void clearCache() {
+        // Cancelled first, otherwise waiting preloads would fill the cache again.
+        waitingPreloads.clear();
         animationCache.evictAll();
     }
 }
